The mall list in the home screen can only be loaded once. After the first page arrives, the only way to see new or changed goods is to leave the screen and come back. Once the user has paged to the end, the list is stuck with whatever was fetched. Users should be able to tap the section title to reload the list from the first page. The host screen should also be able to trigger the same reload. A refresh must not mix its results with an unfinished load-more request. If a refresh fails, the goods already on screen must stay.

Today the fragment asks for data in exactly two situations. onLazyLoad requests whatever pageIndex holds, which is 1 at that point. The adapter's load-more callback goes through loadDataIfNeeded, which bumps pageIndex and requests the next page. Every answer lands in showMallList. There, pageIndex == 1 means "replace the list" and anything else means "append". Nothing ever moves pageIndex back down. So once the user has scrolled to page 3, the fragment can only go on appending, or show the "已无更多商品" footer. It has no path back to a fresh first page.

I want a public reload entry point that the title tap uses and a host fragment can also call. The tricky part is that showMallList has no idea which page a response belongs to. It infers that entirely from pageIndex. If I simply reset pageIndex to 1 and fired a request, an older load-more request that is still in flight could come back afterwards. It would then be taken for page 1 and replace the list with page 3's goods. To avoid that, the new refresh method does nothing while adapter.isLoading() reports a load-more in progress. It also does nothing while a refresh is already pending. A tap in those moments is simply dropped, and the user can tap again a second later.

The other half of the race is load-more firing while a refresh is out. For that I keep a refreshing flag. loadDataIfNeeded checks it first. If a refresh is pending, it calls adapter.loadMoreComplete() so the footer goes back to idle, and it returns without touching pageIndex. Once the fresh first page has arrived, scrolling to the bottom triggers load-more again as usual. I considered calling setEnableLoadMore(false) in refresh instead. That needs the flag anyway to know when to switch it back on, and restoring the right state after a failed refresh would mean recomputing the end condition a second time. Resetting the footer in the guard is simpler.

I also deliberately do not reset pageIndex inside refresh. The request is made with a literal 1, and pageIndex is set to 1 only when the answer arrives. This matters for the failure path. showMallList returns early on a null result, and its comment promises that the list and paging state stay as they were. If refresh had already reset pageIndex, a failed refresh would leave page 3's goods on screen with pageIndex claiming page 1. The next load-more would then request page 2 and append duplicates. Because the reset is deferred, a null result only clears the refreshing flag, and everything else really is unchanged. I amend that comment to mention that a pending refresh is given up.

On success, showMallList sees refreshing set. It clears the flag, sets pageIndex to 1 and scrolls rvData back to position 0 before the usual handling runs. From there the existing logic does the right thing without changes: totalCount is taken from the response, the end test compares it with pageIndex * 10, and pageIndex == 1 routes into setNewData. Scrolling to the top matters because setNewData on a staggered grid that was scrolled far down would otherwise leave the viewport somewhere past the short new list.

Take a worked example. Suppose 25 goods exist and the user has loaded all three pages, so pageIndex is 3. Today a tap on the title does nothing, and the footer reads "已无更多商品" forever. With the change, the tap requests page 1. Now suppose the server reports 30 goods. pageIndex becomes 1, and 30 <= 10 is false, so load-more is enabled. setNewData shows ten items, and scrolling continues with page 2 as before. If the server instead reports 8, then 8 <= 10 holds, loadMoreEnd shows the end footer, and eight items replace the old twenty-five.

There are a few more edge cases. refresh can be called by a host before the view exists, or before the presenter has been created. So it returns early when presenter or adapter is null. The presenter check follows the guard already used in onLazyLoad. A refresh tapped while the very first onLazyLoad request is still running is allowed, because adapter.isLoading() only covers load-more. Both answers are page 1 then, so the second simply replaces the first with equivalent data. Since refresh is public, a host can also call it when the user returns to the home tab. That host currently creates the fragment through newInstance("1", 1), and nothing in that call path changes.

For the trigger I set a click listener on tvItemTitle directly in initView, using a lambda as the load-more listener already does. I do not add the id to the @OnClick annotation. The binding class wires my_score_more to onClick, and putting another view into that method would make it route every tap to the integral mall screen.

A test should pin down several things. After paging to page 3, a refresh followed by a successful response leaves pageIndex at 1 and the adapter holding only the new page. A null response during refresh leaves pageIndex at 3 and the items untouched, and a following load-more asks for page 4. A load-more callback that fires while refreshing is set issues no request and does not advance pageIndex. Finally, refresh is a no-op while adapter.isLoading() is true.

@@ -41,8 +41,8 @@
     @BindView(R.id.ll_item)
     LinearLayout llItem;
     /**
-     * 1-based number of the most recently requested page. It is only advanced in loadDataIfNeeded,
-     * right before the next request.
+     * 1-based number of the most recently requested page. It is advanced in loadDataIfNeeded,
+     * right before the next request, and set back to 1 when a refresh result arrives.
      */
     private int pageIndex = 1;
 
@@ -52,6 +52,11 @@
      * Total item count from the latest response. It is 0 until the first response arrives.
      */
     private int totalCount;
+    /**
+     * True while a refresh request for the first page is in flight. Load-more is held back until
+     * its result arrives.
+     */
+    private boolean refreshing;
     @BindView(R.id.tv_item_title)
     TextView tvItemTitle;
     private String categoryId ;
@@ -91,6 +96,8 @@
         ButterKnife.bind(this, contentView);
 
         tvItemTitle.setText("商城");
+        // 点击标题刷新
+        tvItemTitle.setOnClickListener(v -> refresh());
         initStatusView(llItem);
         // 初始化 RecyclerView
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -139,6 +146,12 @@
      * 加载更多
      */
     private void loadDataIfNeeded() {
+        // A refresh is already fetching page 1. The footer is reset so load-more can fire again
+        // once the fresh first page is in place; pageIndex is left alone.
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // Pages hold ten items, so paging ends once pageIndex * 10 covers totalCount. With 25
         // items and pageIndex 2, 25 <= 20 is false, so page 3 is requested. At pageIndex 3, 25 <=
         // 30 ends loading.
@@ -150,6 +163,20 @@
         }
     }
 
+    /**
+     * 刷新
+     * Reloads the list from the first page. pageIndex is only reset when the result arrives, so a
+     * failed refresh keeps the pages already shown. Ignored while a refresh or a load-more request
+     * is running, because a response does not tell which page it belongs to.
+     */
+    public void refresh() {
+        if (presenter == null || adapter == null || refreshing || adapter.isLoading()) {
+            return;
+        }
+        refreshing = true;
+        presenter.getIntegralMallList(1);
+    }
+
     @Override
     protected void initData() {
         // getArguments() is null if the fragment was not created through newInstance, and this
@@ -182,10 +209,18 @@
 
     @Override
     public void showMallList(IntegralMallList mallList) {
-        // A null result leaves the list and the paging state as they were.
+        // A null result leaves the list and the paging state as they were; only a pending refresh
+        // is given up.
         if (mallList == null) {
+            refreshing = false;
             return;
         } else {
+            if (refreshing) {
+                // A refresh result is page 1 again, whatever page had been reached before.
+                refreshing = false;
+                pageIndex = 1;
+                rvData.scrollToPosition(0);
+            }
             totalCount = mallList.getTotal();
             // Same end test as loadDataIfNeeded, applied as soon as a page arrives. A total of 8
             // on page 1 gives 8 <= 10, so the end footer shows without any further request.
